The temperature screen shows a bare number after either button is pressed, with no unit and no record of what was read. Because both buttons read the same box, the user has to remember which one they pressed to know whether "37.77777777777778" is Celsius or Fahrenheit. The full floating-point noise also makes simple answers look wrong. The result should state the conversion itself, for example "212 °F = 100 °C". It should name both scales and round both numbers to at most two decimals, without trailing zeros. The empty and unparseable input prompts stay as they are.

Each button handler reads the shared EditText, parses it with Double.parseDouble, and converts it. The celsius button takes the value as Fahrenheit. The farenheit button takes it as Celsius. Each handler then writes String.valueOf of the result into the output TextView. Nothing in that text says which scale the number is in, and nothing repeats the input. Since the button pressed is the only thing that decides how the box is read, the output line is ambiguous as soon as the user looks away from the buttons.

The raw String.valueOf formatting adds a second problem. For 100 typed into the box and the celsius button pressed, the handler computes (100 - 32) * 5 / 9 and shows "37.77777777777778". For 0 it shows "-17.77777777777778". Even exact answers carry a ".0": 212 shows "100.0" and 100 on the other button shows "212.0". None of this is wrong, but it reads like a debugging print rather than a converter's answer.

I want the output line to carry the whole conversion: the input as read, its scale, the answer, and its scale. Under the new lines, 212 with the celsius button shows "212 °F = 100 °C". 100 with the same button shows "100 °F = 37.78 °C". 100 with the farenheit button shows "100 °C = 212 °F", and -40 shows "-40 °C = -40 °F". The empty-box check and the NumberFormatException branch stay exactly as they are, so "Enter your values!" still appears in the same two cases.

To echo the input, I have to stop overwriting it. Today farenheitinput is reassigned to farenheitinput - 32 before the multiply, and celsiusinput is reassigned to celsiusinput * 1.8 before the add. Either way the typed value is gone by the time the text is built. I fold each formula into a single expression assigned to farenheitfinal or celsiusfinal, so the input fields keep the parsed value. The arithmetic is the same: (input - 32) * 5 / 9 in one direction and input * 1.8 + 32 in the other. The numbers produced are identical to today's; only the text changes. The fields stay where they are and keep their names, because other code in the package could refer to them. Only the meaning of farenheitinput and celsiusinput shifts slightly, to the value as typed.

For the text I add two small private helpers next to onCreate. One formats a single temperature. The other joins two formatted values with their unit symbols into the "a °X = b °Y" line. Putting the joining in one place means both handlers produce exactly the same shape of line. The only difference is the order of the units they pass.

The two handlers are already near copies of each other, and I could merge them into one shared listener that branches on the view id. That would touch much more of onCreate, though, and would move the per-button comments away from the code they describe. Two calls to a shared text helper remove the duplication that matters here without restructuring the listeners.

For the number format I use DecimalFormat with the pattern "0.##". It drops trailing zeros and keeps at most two decimals, which gives "100" rather than "100.0" and "37.78" rather than "37.77777777777778". I set RoundingMode.HALF_UP so a value that lands exactly on a tie rounds the way people expect, not with the default half-even rule. I also pin the symbols to Locale.US. In a locale with a comma decimal separator, the default would show "37,78", but parseDouble only accepts a dot. A result the user copies back into the box should parse, so the displayed form must match what parseDouble reads. That needs the java.math and java.text imports plus java.util.Locale. The unit symbols are written as escapes in two constants so the source does not depend on a degree sign surviving every editor.

One edge case comes from rounding. A value like -0.001 formats as "-0" with that pattern, and "-0 °C" looks like a bug, so the helper maps "-0" to "0". Very large inputs such as 1e20 now print as a long run of digits instead of scientific notation. That is still correct and readable enough for a converter. Whitespace-only input still reaches parseDouble, which rejects it, so the prompt behaviour there is unchanged.

Two comments need updating. The class comment should say that the result line names both scales. The farenheit listener's comment currently says 100 becomes 212.0, which will no longer be what the user sees. The celsius listener's worked example, 212 giving 100.0, is also stale, so I restate it next to the combined formula with the text that now appears. The celsius listener's header comment stays true as it is.

The screen is reached from the menu, and a screen test opens this activity through the temperature button. If that test, or any other, reads the finaltemperature text after a click, it probably expects the bare String.valueOf form and has to be checked against the new line. A test for this should pin down several cases. First, "212 °F = 100 °C" from the celsius button. Second, "100 °C = 212 °F" from the farenheit button. Third, a rounded case such as "100 °F = 37.78 °C". Fourth, a sign case such as "-40 °C = -40 °F". It should also confirm that both the empty box and text like "abc" still show "Enter your values!".

No layout change is needed. The same TextView shows the longer line, and the buttons and input keep their ids. Nothing outside this activity is affected.

@@ -7,11 +7,19 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * Converts one typed temperature either way. Both buttons read the same box, and the button
- * pressed decides which scale the input is taken to be in.
+ * pressed decides which scale the input is taken to be in. The result line names both scales,
+ * such as "212 °F = 100 °C", with each number rounded to at most two decimals.
  */
 public class fahrenheittocelsius extends Activity {
+	private static final String FAHRENHEIT_UNIT = "\u00B0F";
+	private static final String CELSIUS_UNIT = "\u00B0C";
 	Button farenheit;
 	Button celsius;
 	TextView output;
@@ -57,10 +65,11 @@
 		    		   output.setText("Enter your values!");
 		    		   return;
 		    	   }
-		    	   farenheitinput = (farenheitinput - 32);
-		    	   // The factor is 5/9, so 212 gives 180 × 5 / 9 = 100.0.
-		    	   farenheitfinal = (farenheitinput * 5 / 9);
-		    	   farenheitfinalstring = String.valueOf(farenheitfinal);
+		    	   // The factor is 5/9, so 212 gives 180 × 5 / 9 = 100.0, shown as "212 °F = 100 °C".
+		    	   // farenheitinput keeps the typed value so the result line can repeat it.
+		    	   farenheitfinal = ((farenheitinput - 32) * 5 / 9);
+		    	   farenheitfinalstring = describeConversion(farenheitinput, FAHRENHEIT_UNIT,
+		    			   farenheitfinal, CELSIUS_UNIT);
 		    	   output.setText(farenheitfinalstring);
 	       }
 	       }
@@ -70,7 +79,7 @@
 	       //When they click the farenheit button
 	       farenheit.setOnClickListener(new View.OnClickListener() {
 		       	// The farenheit button treats the input as Celsius: 100 becomes 100 × 1.8 + 32 =
-		       	// 212.0. Text that parseDouble rejects shows the prompt.
+		       	// 212.0, shown as "100 °C = 212 °F". Text that parseDouble rejects shows the prompt.
 		       	@Override
 		           public void onClick(View v) {
 		       //If first text box is empty
@@ -89,12 +98,34 @@
 		    		   output.setText("Enter your values!");
 		    		   return;
 		    	   }
-		    	   celsiusinput = (celsiusinput * 1.8);
-		    	   celsiusfinal = (celsiusinput + 32);
-		    	   celsiusfinalstring = String.valueOf(celsiusfinal);
+		    	   // celsiusinput keeps the typed value so the result line can repeat it.
+		    	   celsiusfinal = (celsiusinput * 1.8 + 32);
+		    	   celsiusfinalstring = describeConversion(celsiusinput, CELSIUS_UNIT,
+		    			   celsiusfinal, FAHRENHEIT_UNIT);
 		    	   output.setText(celsiusfinalstring);
 		       	}
 		       	}
 		       });
 	       
-	   }}
+	   }
+
+	   // Builds the result line, for example "100 °F = 37.78 °C", from the value as typed and
+	   // the converted value, each followed by its scale.
+	   private String describeConversion(double from, String fromUnit, double to, String toUnit) {
+		   return formatTemperature(from) + " " + fromUnit + " = " + formatTemperature(to) + " " + toUnit;
+	   }
+
+	   // Rounds to at most two decimals and drops trailing zeros, so 37.77777777777778 shows as
+	   // 37.78 and 100.0 shows as 100. A dot is always used, as parseDouble expects when the
+	   // result is typed back into the box.
+	   private String formatTemperature(double value) {
+		   DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+		   format.setRoundingMode(RoundingMode.HALF_UP);
+		   String text = format.format(value);
+		   // Values that round to zero from below, such as -0.001, would otherwise show as -0.
+		   if (text.equals("-0")) {
+			   return "0";
+		   }
+		   return text;
+	   }
+}
